When a user asks to report a profile and has to log in first, the report dialog is opened as soon as the login result arrives, even if the profile screen is still in the background. Once that screen's state has been saved, the dialog cannot be opened, the failure is silently ignored, and the user returns to a profile where nothing happens. A successful login should always lead to the report dialog once the profile is in front again. Users who are already logged in should still get the dialog immediately, and a declined login should still open nothing.

The report flow calls startLoginWithResult, keeps only true results with filter, and calls showReportDialog(this) directly from the success consumer. That function ends with show on fragment.childFragmentManager and the tag "report". Nothing between the login result and the show call asks which lifecycle state the fragment is in. The code therefore assumes that the fragment can accept a transaction whenever the login flow happens to emit.

That assumption is weak because of what the login step does. For a user who is not logged in, startLoginWithResult probably opens another screen on top of the profile. The profile is then paused, and usually stopped with its state saved. If the result is emitted while the login screen is still in front, show commits a transaction against a fragment manager whose state is already saved, and the platform answers with an IllegalStateException.

The exception leaves no trace, which makes the problem easy to miss. The second consumer passed to subscribe is an empty lambda. If the login flow is an Observable, which I think is likely, RxJava catches what the first consumer throws, disposes the subscription and hands the exception to that empty lambda. The user has logged in as asked, comes back to the profile, and has to find the report option again. If the flow is a Single instead, the exception would go to RxJava's global error handler, which is no better.

Take a login that emits true while the profile is stopped and its state is saved. Under the present lines, filter passes true, showReportDialog runs, show throws, and no dialog ever appears. Under the new lines, isResumed is false, so reportDialogPending becomes true and nothing is committed. When the profile returns to the front, onResume finds the flag, resets it to false and opens the dialog. Now take a login that emits true while the fragment is resumed, as for a user who is already logged in. Both versions call showReportDialog at once, and reportDialogPending stays false.

The smallest alternative is showing the dialog with a commit that allows state loss. That avoids the exception, but the dialog can still vanish if the activity is recreated, and it would be added underneath the login screen. Testing isStateSaved instead of isResumed would cover the exception, but a fragment that is merely paused would still get its dialog while something else is in front. Checking isResumed covers both situations with one condition, and it matches what the user expects, namely that the dialog appears on the screen they are looking at.

Opening the dialog from onResume is safe. By the time a fragment's onResume runs, its child fragment manager no longer counts as having saved state, so the transaction is accepted. I reset reportDialogPending before calling showReportDialog, so that a later pause and resume does not open the dialog a second time. Because the flag is a boolean, two successful results that arrive in the background also lead to one dialog rather than two.

The flag needs to survive recreation in one case. If the result arrives while the fragment is paused but its state is not yet saved, for example under a translucent login screen, a configuration change could then recreate the fragment. A plain field would lose the request, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. One gap remains: a result that arrives after the state was saved is lost if that instance is destroyed before it resumes again. Closing it would mean tracking the login across instances, which is more than this flow needs.

The inner if (isLogin) check can go. The filter in front of subscribe already drops every false, so the consumer only ever sees true, and a declined login still opens nothing. I leave the empty error consumer alone, because ignoring a failed login looks like a deliberate choice. What changes is that our own exception from show no longer ends up there.

One timing difference is worth naming. A result that arrives while the fragment is paused but not yet saved opens the dialog immediately today, behind whatever is in front, and after the change it waits for the next resume. The dialog's tag and the function that builds it stay as they are. UserProfileActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

A test should use a login plugin whose result it can emit by hand. It should emit true while the fragment is stopped, check that there is no child fragment tagged "report", then resume and expect exactly one. A further pause and resume after the dialog is dismissed should not bring it back. It should also cover an immediate true while resumed, a false that shows nothing, and a recreation with the flag set while paused, after which the new instance opens the dialog.

@@ -40,11 +40,17 @@
      * calls the stub's inflate at most once; a ViewStub cannot be inflated twice.
      */
     private var inflated = false
+    /**
+     * True when a login for reporting succeeded while this fragment was not resumed. The report
+     * dialog is then opened by the next onResume, which also resets this to false.
+     */
+    private var reportDialogPending = false
     /** "" until onCreate copies the argument here. */
     override var userId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportDialogPending = savedInstanceState?.getBoolean(reportDialogPendingKey) ?: false
         // A missing argument or a null value becomes "", and an empty id finishes the hosting
         // activity.
         userId = arguments?.getString(UserProfileActivity.userIdExtraKey).orEmpty()
@@ -70,9 +76,9 @@
                                 .startLoginWithResult(context, getString(R.string.tube_login_can_report))
                                 .filter { it }
                                 .subscribe(
-                                        { isLogin -> if (isLogin) {
-                                            showReportDialog(this)
-                                        } },
+                                        // The result may arrive while the login page still covers
+                                        // this fragment, so the dialog may have to wait.
+                                        { showReportDialogWhenResumed() },
                                         { }
                                 )
                 )
@@ -129,6 +135,34 @@
         return pages
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again from here on, so a dialog that had to wait for
+        // the login page to go away can be opened now.
+        if (reportDialogPending) {
+            reportDialogPending = false
+            showReportDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting dialog if the fragment is recreated before it is resumed.
+        outState.putBoolean(reportDialogPendingKey, reportDialogPending)
+    }
+
+    /**
+     * Opens the report dialog at once if the fragment is resumed. Otherwise the request is
+     * remembered and onResume opens the dialog, however many requests came in meanwhile.
+     */
+    private fun showReportDialogWhenResumed() {
+        if (isResumed) {
+            showReportDialog(this)
+        } else {
+            reportDialogPending = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         inflated = false
@@ -142,6 +176,9 @@
     }
 
     companion object {
+
+        /** Key of reportDialogPending in the saved instance state. */
+        private const val reportDialogPendingKey = "report_dialog_pending"
 
         /**
          * Builds a dialog with one option, id 1. Choosing it opens the report page: for user "42",
@@ -159,6 +196,8 @@
                         }
                     })
                     .build()
+                    // show commits a fragment transaction, which throws once the state is saved, so
+                    // callers must make sure that the fragment is resumed or resuming.
                     .show(fragment.childFragmentManager, "report")
         }
     }
